Code that holds a boosted post interest has no direct way to read its name; the only route is the deprecated conversion to GraphQLAdsInterest. Let callers read the name itself, and also get a text to show that still identifies the interest when its name is missing or empty.

The model carries two nullable strings, id and name. The id has a public role as the primary key, but the class gives no accessor for the name. What it offers instead is toGraphQLAdsInterest, which is marked deprecated and allocates a builder and a second object just to carry the same two strings. For an interest with id "6003" and name "Cooking", a caller in another package has to go through that conversion to reach "Cooking". Since the model is the thing JSON parsing hands back through parseFromJson, it makes sense for it to answer the question itself.

I want two readers rather than one, because name is nullable and the two needs differ. getName returns the field untouched, so code that cares whether a name was supplied can still tell null from an empty string. getDisplayName is for putting an interest in front of someone: it returns the name when there is one and the id otherwise. Folding the fallback into getName would hide the missing name, and leaving it to callers would repeat the same check wherever an interest is shown. I leave the deprecated conversion as it is, since existing callers may still depend on it.

With "6003" and "Cooking", both methods return "Cooking". With "6003" and a null name, getName returns null and getDisplayName returns "6003"; with an empty name, getName returns the empty string and getDisplayName again returns "6003". If the name is absent and the id is null too, getDisplayName returns null, which is why it is also marked @Nullable. I prefer that to an invented placeholder, because wording and translation belong to the screen. A name made only of spaces counts as a name and comes back unchanged.

Neither method writes to the fields, so the id-then-name order described in the class comment is unaffected, and that comment should mention the new readers. The JSON serializer is probably driven by its own field map and not by getters, but it is worth checking that no extra property appears in the output. A test should pin down a present, null and empty name against a set id, plus the case where both are null.

@@ -1,7 +1,9 @@
 /*
  * A model for one entry with a nullable id and name. It moves those two strings through an Android
  * Parcel, JSON and a flatbuffer, and it can copy them into a GraphQLAdsInterest. The id also
- * serves as its primary key. Every writer and reader handles id first and name second: the Parcel
+ * serves as its primary key. getName returns the name as it is, and getDisplayName falls back to
+ * the id when the name is null or empty.
+ * Every writer and reader handles id first and name second: the Parcel
  * calls run in that order, and the flatbuffer uses slots 0 and 1. accept only visits this model,
  * since it holds no child models.
  */
@@ -90,6 +92,22 @@
     this(new FetchPagePostPromotionInfoGraphQlFragmentModels$FetchBoostedPostInterestsFragmentModel$Builder());
   }
 
+  @Nullable
+  public final String getName() {
+    // Returns name unchanged, so a caller can tell a missing name from an empty one.
+    return this.name;
+  }
+
+  @Nullable
+  public final String getDisplayName() {
+    // Falls back to id when there is no name to show. The id is returned as is, so the result is
+    // null when the id is null too, and the caller decides what to show then.
+    if (this.name != null && !this.name.isEmpty()) {
+      return this.name;
+    }
+    return this.id;
+  }
+
   @Deprecated
   public final GraphQLAdsInterest toGraphQLAdsInterest() {
     // Builds a fresh GraphQLAdsInterest from id and name only, each copied as is, nulls included.
